On the welcome screen, starting the onboarding pager a second time while it is already open builds another pager over the first. A repeated start should leave the open pager as it is, so the user keeps one pager and their place in it. Starting must still work after the fragment's view is created again.

At present `onStart` goes straight to `DataBindingUtil.inflate` with `layout_welcome_page_fragment_new_view_paper`. Nothing asks whether an earlier call has already done this, so every call produces a fresh pager layout. Two calls in a row, for example from a fast double tap, therefore give two pagers, and the newer one probably covers the older one and opens on its first page. Whether the start view can still be tapped once the pager is up depends on the layout, but the listener should not rely on that.

The simplest guard would be to return whenever `mBindingViewPaper` is initialized. I don't want that, because a `lateinit` property stays initialized for the life of the fragment object, while the view can probably be created again with a new `mBinding`. The guard would then refuse the first start on the new view and leave the user without a pager. A boolean flag has the same weakness unless it is reset whenever the view is created, and that is one more thing to keep in step.

Instead I compare the parent of `mBindingViewPaper.root` with `mBinding.welcomeFragmentNewViewContent`. On the first call the property is not initialized, so the answer is false and the pager is built as before. On a second call in the same view, the parent is that container, so `onStart` returns and one pager remains where there would now be two. After the view is created again, the old pager's parent is the old container, the comparison is false, and a new pager is built. This depends on the inflate call attaching the layout directly to that container, which I still have to confirm.

A test should call `onStart` twice and check that the container gains only one pager and that the selected page does not change. A second case should create the view again, call `onStart` once and expect a pager in the new container. That second case is the one that would catch a plain initialization check.

@@ -115,6 +115,11 @@
     private val mOnSplashListener: OnSplashListener =
         object : OnSplashListener {
             override fun onStart() {
+                // A repeated start, such as a fast second tap, must not stack another pager over
+                // the open one and put the user back on the first page.
+                if (isPagerAttached()) {
+                    return
+                }
                 //创建viewpager
                 val bindingViewPaper: ViewDataBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -208,6 +213,18 @@
         }
 
 
+    /**
+     * Tells whether the pager layout already sits in the content container of the current view.
+     * mBindingViewPaper outlives a view that is created again, so being initialized is not enough:
+     * its root must also have the container of the current mBinding as its parent.
+     */
+    private fun isPagerAttached(): Boolean {
+        if (!::mBindingViewPaper.isInitialized) {
+            return false
+        }
+        return mBindingViewPaper.root.parent === mBinding.welcomeFragmentNewViewContent
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_welcome_page_fragment_new
     }
